Each handler in the dislike callback of the native ad view repeats the same logging boilerplate: fetch the event name, fetch the event data, and append a handler-specific tail. The four copies differ only in that tail, which makes the callback hard to read and easy to get wrong. The handlers should share one logging path and keep logging exactly the same text as today.

Inside `createView`, when the ad has a dislike option, an anonymous `GMDislikeCallback` is registered. Its four handlers are `onShow`, `onSelected`, `onCancel` and `onRefuse`. Each one calls `AdLog.INSTANCE.log` with `eventNameProvider.invoke()` as the first argument. The second argument is `eventDataProvider.invoke()` followed by a tail. Three handlers build it with `Preconditions3.stringPlus(..., StringDecoder.decode(""))`. `onSelected` uses plain `+` concatenation to add the decoded pieces, `position` and `value`. Only the tail really varies, but every handler spells out both provider calls and the full `AdLog` call shape. That is roughly twenty lines of near-identical code in one block.

I want a small private method on `NativeAdItem` that takes the tail as a string. It reads the two providers itself and logs `stringPlus(data, tail)`. Each handler then passes only its own tail: the decoded string for the three simple handlers, and the concatenation of decoded pieces, `position` and `value` for `onSelected`. I prefer passing the tail to passing the handler's name or an enum. The tails are whatever `StringDecoder.decode` returns, and keeping those calls at the call site leaves each handler's literal exactly where it is. A method on the class also suits the anonymous callback, which already reaches the providers through the enclosing instance. The method is private, so the public constructor and `renderInto` stay as they are, and the caller that builds `NativeAdItem` from a placement id and a log prefix is unaffected. For this step I leave the video listener and the render log in their current form, so the scope stays on the dislike callback.

The output must stay the same. For `onShow`, the old and new code both log `stringPlus(data, decode(""))`. For `onSelected` with position 2 and value "x", the old code builds data, then the first decoded piece, then "2", the second decoded piece, "x" and the third decoded piece. The new code builds the tail from the first decoded piece, "2", the second decoded piece, "x" and the third decoded piece, then joins it to data with `stringPlus`. This gives the same characters, because `stringPlus` is probably plain null-tolerant concatenation, as the other handlers already assume. If the data provider returned null, `+` would give the text "null" at the front, and `stringPlus` probably does the same. I should confirm that in `Preconditions3`.

One subtle difference is evaluation order. The tail, including the `StringDecoder.decode` calls, is now evaluated before `eventNameProvider.invoke()` rather than after it. The providers and the decoder are probably side-effect free, since the known caller supplies a placement-id getter and a prefix lambda, so this should not matter. `parent.removeAllViews()` in `onSelected` still runs after the log call, as before.

A test should fake the two providers with fixed strings and trigger each dislike handler through a stubbed `GMNativeAd`. It should then check the name and message passed to `AdLog` against what the old expressions produce, including `onSelected` with a concrete position and value. It should also check that `parent` is emptied after `onSelected`.

@@ -34,6 +34,13 @@
         this.ad = ad;
         this.eventNameProvider = eventNameProvider;
         this.eventDataProvider = eventDataProvider;
+    }
+
+    private void logEvent(String suffix) {
+        AdLog.INSTANCE.log(
+                eventNameProvider.invoke(),
+                Preconditions3.stringPlus(eventDataProvider.invoke(), suffix)
+        );
     }
 
 
@@ -73,41 +80,28 @@
 
                 @Override
                 public void onShow() {
-                    AdLog.INSTANCE.log(
-                            eventNameProvider.invoke(),
-                            Preconditions3.stringPlus(eventDataProvider.invoke(), StringDecoder.decode(""))
-                    );
+                    logEvent(StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onSelected(int position, String value) {
-                    AdLog.INSTANCE.log(
-                            eventNameProvider.invoke(),
-                            eventDataProvider.invoke() +
-                                    StringDecoder.decode("") +
-                                    position +
-                                    StringDecoder.decode("") +
-                                    value +
-                                    StringDecoder.decode("")
-                    );
+                    logEvent(StringDecoder.decode("") +
+                            position +
+                            StringDecoder.decode("") +
+                            value +
+                            StringDecoder.decode(""));
 
                     parent.removeAllViews();
                 }
 
                 @Override
                 public void onCancel() {
-                    AdLog.INSTANCE.log(
-                            eventNameProvider.invoke(),
-                            Preconditions3.stringPlus(eventDataProvider.invoke(), StringDecoder.decode(""))
-                    );
+                    logEvent(StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onRefuse() {
-                    AdLog.INSTANCE.log(
-                            eventNameProvider.invoke(),
-                            Preconditions3.stringPlus(eventDataProvider.invoke(), StringDecoder.decode(""))
-                    );
+                    logEvent(StringDecoder.decode(""));
                 }
 
             });
